The lesson-list test checks the buttons for only one lesson of each status. For order 1002 that is the first three groups, and in order 1001 it is one completed and one cancelled lesson. Every other row goes unchecked, including the whole second page. Paging is also checked loosely. The refused pull is never shown to leave the list unchanged, and only the eleventh row's number is compared, so a repeated or skipped lesson across pages would pass. I want every loaded lesson held to what its status should offer and lack, and page two proven to continue page one exactly.

The third test, lessonsPagedWithEachStatusActions, opens the record screen for order 1002 through the menu. It looks at groups 0, 1 and 2 through `lesson`. `lesson` asserts the heading's status text and the group's id, then returns the first child view, and the test probes that child with `text` for the buttons it expects. After that it restarts the screen for order 1001. It waits for exactly ten groups, pulls once with `currentOrder` set to null, then pulls again with the order restored. It waits for more than ten groups and asserts that `value(10, "rn")` is "11". Finally it probes group 5 (已取消, no 查看话题) and group 4 (已完成, 录音下载 that toasts 没有录音文件).

So the status rules are pinned by single examples. A completed lesson at group 0 of order 1002 must offer 评价, 查看话题 and 录音下载. A booked one at group 1 must offer 修改话题 and not 预约. An unbooked one at group 2 must offer 预约. A cancelled one at group 5 of 1001 must not offer 查看话题. If the adapter binds one row correctly and another row of the same status wrongly, nothing notices. That could happen through a branch that depends on the row's position or on fields other than the status. Groups 6 to 9 of order 1001 and everything on the second page are never looked at.

The paging checks have two specific gaps. After the refused pull the test only waits for "正在加载..." to disappear, so it never shows that the refusal appended nothing. Suppose the refused request still produced a page: the later wait for `getGroupCount() > 10` would pass at once, and the second pull would prove nothing. The other gap is that only the eleventh group's "rn" is compared. If the second page repeated a lesson from the first or dropped one in the middle, group 10 could still read "11" while later groups go wrong.

I want the rules expressed once, as a table from status to the buttons the opened row must show and the buttons it must not show. One helper then walks every loaded group and applies the table. The table sits in a static map keyed by the status text, holding two string arrays, present and absent. I build it with a LinkedHashMap so the statuses keep a readable order. I keep the rules close to what the existing tests already establish. 已完成 offers 查看话题 and 录音下载 and lacks 预约 and 修改话题. 已预约 offers 修改话题 and lacks 预约. 未预约 offers 预约 and lacks 录音下载. 已取消 offers nothing from the list and lacks 查看话题 and 预约. I leave 评价 out of the required set for completed lessons because it probably depends on whether the lesson has been rated, and the one example is not enough to make it a rule.

A status missing from the table is skipped rather than failed, since the server probably has states the tests never set up. Skipping alone would let a typo in a key silently disable a rule, though. So the helper returns the set of statuses it actually checked, and the new test asserts that this set equals the table's key set. As an example, order 1001's group 5 has status 已取消. The helper looks up its rule, finds no required buttons, and asserts that `text(child, "查看话题")` and `text(child, "预约")` are both null. It records 已取消 as seen. Each failure message carries the lesson id from `value(group, "id")` and its status, so a failure names the row.

I read the status through a small `status` helper that takes the first text under R.id.reservationState of the group view, built the same way `lesson` builds it. `lesson` itself stays as it is, because its comparison of the whole bracketed list also proves there is exactly one status text, which is stronger.

For coverage of all first-page rows I add a fourth test. It logs in and, for each of the two orders, sets `BaseActivity.currentOrder` and starts AttendClassRecordActivity without an intent, the way the third test already restarts it for 1001. It waits for the group count the third test already relies on: ten for order 1001, at least three for order 1002. Then it applies the table and unions the seen statuses. Order 1002 contributes 已完成, 已预约 and 未预约 at groups 0 to 2, and order 1001 contributes 已取消 at group 5, so the union should be the four keys. Because `order` changes in the loop, the threshold goes into a local that the waiting lambda can capture. The `record` field is assigned each time, so `status`, `value` and `checkActions` read the current screen.

The alternative the code suggests is to add more `lesson(...)` calls with hand-picked group numbers. That would tie the test to the server's exact ordering of rows beyond what is already pinned, and it would still cover only the rows someone thought of. Walking all groups with one table scales to the second page for free.

In the third test I sharpen paging in two places. Right after the refused pull has finished, I assert that the adapter still holds exactly ten groups. Only then does the following pull, with the order restored, account for the growth past ten. After the second page arrives I keep the existing check that group 10's "rn" is "11", and add a `checkNumbering` helper over every group. It asserts that "rn" equals the group position plus one and that every id is new, using a HashSet whose `add` returning false means a repeat. Group 0 must read "1" and group 10 must read "11", which agrees with the existing assertion. An id appearing on both pages would fail with the lesson id in the message. I then run `checkActions` over the full list, so the second page's rows meet the same status rules, which the fourth test does not reach.

The numbering rule is applied only to order 1001 after paging. That is the only place where the file already states what "rn" should be, and order 1002's numbering is probably similar but has no evidence here. The existing assertions all stay: the group 5 and group 4 probes, the toast, and the "11" check, which the new helper now generalises.

A few things need new imports: HashSet, LinkedHashMap and Set from java.util, and assertTrue from JUnit's Assert, next to the static imports already there. `text`, `texts` and `start` are used exactly as the file already uses them. The class comment at the top lists the helpers and describes the third test, and the comment on the `record` field says only the third test reassigns it. Both become false, so I mend them to mention the fourth test, the new helpers and the paging guarantees.

One edge case is that `checkActions` builds child views with null convertView and parent, as `lesson` does. That is the path the test already trusts. Another is that the fourth test leaves `currentOrder` pointing at order 1002, while the third test leaves it at order 1001 at its end. Since `currentOrder` is shared static state and each test sets it before use, this leaves nothing new behind.

@@ -4,9 +4,11 @@
  * then follows a badge to the result screen and a leave request through its dialog. The second
  * test checks the result screen's chart, word lists, evaluation text and the recording sheet's
  * play and download choices. The third checks an order's expandable lesson list, the actions for
- * each status, and paging by pulling past the end. The helpers `show`, `day`, `index`, `lesson`
- * and `value` read the fields `situation`, `days`, `shown` and `record`, so a test must assign
- * those fields first.
+ * each status, and paging by pulling past the end, where the second page must carry on the
+ * numbering without repeating a lesson. The fourth holds every loaded lesson of both orders to the
+ * table of buttons each status offers and lacks. The helpers `show`, `day`, `index`, `lesson`,
+ * `value`, `status`, `checkActions` and `checkNumbering` read the fields `situation`, `days`,
+ * `shown` and `record`, so a test must assign those fields first.
  */
 package com.dorberix.easylesson.records;
 
@@ -37,13 +39,17 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dorberix.easylesson.records.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The month's classes, a class's result and the order's lessons. */
 public class ClassesTest extends AppTestBase {
@@ -64,10 +70,24 @@
      */
     private YearMonth shown = YearMonth.now();
     /**
-     * The lesson record screen read by `lesson` and `value`; the third test reassigns it when it
-     * restarts the screen for the other order.
+     * The lesson record screen read by `lesson`, `value`, `status`, `checkActions`,
+     * `checkNumbering` and `pullUp`; the third and fourth tests reassign it when they restart the
+     * screen for another order.
      */
     private AttendClassRecordActivity record;
+    /**
+     * For each lesson status, the buttons its opened row must offer (first array) and the buttons
+     * it must not offer (second array). Statuses missing here are not checked, so the fourth test
+     * asserts that every key was met at least once.
+     */
+    private static final Map<String, String[][]> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("已完成", new String[][]{{"查看话题", "录音下载"}, {"预约", "修改话题"}});
+        ACTIONS.put("已预约", new String[][]{{"修改话题"}, {"预约"}});
+        ACTIONS.put("未预约", new String[][]{{"预约"}, {"录音下载"}});
+        ACTIONS.put("已取消", new String[][]{{}, {"查看话题", "预约"}});
+    }
 
     @Test
     public void monthByMonthBadgesOpenResultAndAskLeave() {
@@ -238,16 +258,42 @@
         pullUp(list);
         // The loading text disappearing means the refused pull has finished.
         waitFor(() -> text(record.getWindow().getDecorView(), "正在加载...") == null);
+        // The refused page adds no group, so a later count above ten can only come from the pull
+        // that follows.
+        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
         BaseActivity.currentOrder = BaseApplication.orderList.get(0);
         pullUp(list);
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 10);
         // "rn" of the eleventh group, at index 10, is "11", so the second page follows on from the
         // first.
         assertEquals("11", value(10, "rn"));
+        // Every group, not only the eleventh, carries its position plus one, and no lesson of the
+        // first page comes back on the second.
+        checkNumbering();
+        // The second page's rows follow the same status rules as the first page's.
+        checkActions();
         // A cancelled lesson offers no topic button.
         assertNull(text(lesson(5, "已取消", "10006"), "查看话题"));
         text(lesson(4, "已完成", "10005"), "录音下载").performClick();
         waitForToast("没有录音文件");
+    }
+
+    @Test
+    public void everyLessonOffersOnlyItsStatusActions() {
+        loginToHome();
+        Set<String> seen = new HashSet<>();
+        // Both orders are opened without an intent, so each screen reads `currentOrder`; order
+        // 1001 comes first with its ten lessons, then order 1002 with at least three.
+        for (int order = 0; order < 2; order++) {
+            BaseActivity.currentOrder = BaseApplication.orderList.get(order);
+            record = start(AttendClassRecordActivity.class);
+            int least = order == 0 ? 10 : 3;
+            waitFor(() -> record.getExpandableListAdapter().getGroupCount() >= least);
+            seen.addAll(checkActions());
+        }
+        // Order 1002 starts with a completed, a booked and an unbooked lesson, and order 1001
+        // holds a cancelled one, so every rule in the table has been applied to some row.
+        assertEquals(ACTIONS.keySet(), seen);
     }
 
     /** Drags the list at its end on upwards and lets go; checks that it loads. */
@@ -280,4 +326,48 @@
         // Each group item is a map whose value for the key is compared through toString.
         return ((Map<?, ?>) record.getExpandableListAdapter().getGroup(group)).get(key).toString();
     }
+
+    /** The status in the group's heading, read from a group view built as `lesson` builds it. */
+    private String status(int group) {
+        return texts(record.getExpandableListAdapter().getGroupView(group, true, null, null), R.id.reservationState).get(0);
+    }
+
+    /**
+     * Checks every loaded group's opened row against `ACTIONS` and returns the statuses it
+     * checked, so a test can tell which rules it has exercised. Groups whose status has no rule
+     * are passed over.
+     */
+    private Set<String> checkActions() {
+        Set<String> seen = new HashSet<>();
+        ExpandableListAdapter a = record.getExpandableListAdapter();
+        for (int group = 0; group < a.getGroupCount(); group++) {
+            String status = status(group);
+            String[][] rule = ACTIONS.get(status);
+            if (rule == null) {
+                continue;
+            }
+            seen.add(status);
+            // The first child is built with no convertView and no parent, as in `lesson`.
+            View child = a.getChildView(group, 0, true, null, null);
+            for (String label : rule[0]) {
+                assertNotNull("lesson " + value(group, "id") + " (" + status + ") offers " + label, text(child, label));
+            }
+            for (String label : rule[1]) {
+                assertNull("lesson " + value(group, "id") + " (" + status + ") offers no " + label, text(child, label));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Checks that the groups are numbered 1, 2, 3 and so on by "rn", for example "11" at index 10,
+     * and that no lesson id appears twice.
+     */
+    private void checkNumbering() {
+        Set<String> ids = new HashSet<>();
+        for (int group = 0; group < record.getExpandableListAdapter().getGroupCount(); group++) {
+            assertEquals(String.valueOf(group + 1), value(group, "rn"));
+            assertTrue("lesson " + value(group, "id") + " listed twice", ids.add(value(group, "id")));
+        }
+    }
 }
